The four picker dialogs on the interval options screen (warm-up time, interval count, recuperation time, active time) always open with the first entry checked, whatever value is stored. Someone with a 5-minute warm-up sees "1 min" marked. If the stored value is not one of the fixed choices, such as a 90-second warm-up or a single repetition, the list does not offer it at all.

Each picker should open with the entry for the current value checked. A current value outside the standard choices should appear in the list, in order, so it can be seen and kept.

Each of the four click listeners builds a fixed Double[] items array and turns it into labels with either AppUtils.formatDurationWithUnits or String.valueOf. It then calls dialogBuilder.setSingleChoiceItems with a hard-coded 0 as the checked item. The warm-up block even says so in a comment: index 0 is preselected whatever the current warm-up value is. The dialog therefore never reflects settings. The text field next to it does show the stored value, because onCreate fills warmupTimeInput, intervalCountInput, recuperationTimeInput and activeTimeInput from settings.warmUp, settings.repetitions, settings.recovery and settings.effort. So the field and the dialog disagree as soon as the dialog opens.

The second part of the gap is less obvious. The options come in as JSON from the launching activity, and nothing in this screen limits those four fields to the picker lists. A warm-up of 90 or a repetition count of 1 displays fine in the field. When the dialog opens, though, there is no entry for it. Any tap replaces it with one of the fixed values, and the user cannot tell which, if any, matches what is stored.

A plain index lookup is the obvious fix, and I want it anyway. Falling back to 0 when nothing matches would keep the current lie for off-list values. Falling back to -1, which the single-choice dialog treats as nothing checked, is more honest but still hides the stored value. I would rather have the list grow by one entry when the stored value is missing, placed where it belongs in ascending order. Then the dialog can always check the right row, and tapping it keeps the value as it was.

So I am adding two small static helpers next to the two redraw methods, just before onCreate. indexOfChoice walks a Double[] and returns the position whose doubleValue equals the given value, or -1. withCurrentChoice returns the array unchanged when the value is already present. Otherwise it builds a copy one element longer, with the value inserted before the first larger choice, or at the end if none is larger.

Both helpers take the current value as a double. The listeners store into these fields with intValue(), so the fields are numeric but I do not want to depend on their exact width. A double parameter accepts an int, a long or a boxed Integer through ordinary conversion. The values are whole numbers, so comparing against the Double entries by doubleValue is exact.

In each listener the literal array becomes the first argument to withCurrentChoice, and the matching settings field is the second. The hard-coded 0 becomes indexOfChoice(items, …) with the same field. items stays a single local that is assigned once, so the anonymous DialogInterface listener can still capture it. The label loop still runs over that same array, and the label at a given index still comes from the item at that index, so the `which` mapping inside onClick stays correct for the grown list. Because withCurrentChoice guarantees the value is present, the index handed to the dialog is never -1 in practice. The -1 result matters only for the helper's own contract.

Two worked cases under the present lines and the new ones. With settings.warmUp at 300, today the dialog opens with the 60 entry checked. With the change, items is the original ten values and indexOfChoice returns 4, so the 300 entry is checked. With settings.warmUp at 90, today the list is the same ten values with 60 checked, and 90 cannot be chosen again. With the change, items becomes 60, 90, 120, … 600, eleven entries with index 1 checked. Tapping index 1 writes items[1].intValue(), which is 90, back into settings.warmUp.

The interval count picker follows the same pattern. With settings.repetitions at 5, today "2.0" is checked, and after the change "5.0" at index 3 is. With repetitions at 1, the list gains a leading 1.0 entry, checked at index 0. Its label comes out as "1.0" through the unchanged String.valueOf loop, consistent with the other entries, and the existing comment about labels reading 2.0 stays accurate.

The ends of the range need a check. A value below every choice, including 0, goes first. A value above every choice, say an effort of 600 against a top of 300, goes last, because the insertion loop never fires and the final branch places it. A value already in the list leaves the array untouched, so the common case does no allocation beyond what happens today. Negative durations would also be placed first and labelled by formatDurationWithUnits. That is no worse than the field already showing them.

I also have to correct the comments this makes false. The warm-up block's comment about index 0 goes, and a sentence saying the entry matching the stored value is checked replaces it. The comment above it describes the fixed choices, so it now mentions that the stored value is added when absent. I am also fixing its garbled "so the index which maps" while I am rewriting that sentence. The recuperation block says it uses the same choice list as the active-time picker. That is now true only of the base list, so it needs to say base choices plus the stored recovery.

A few things stay as they are. The dialog titles, the label formatting, the initial field texts and the way onClick writes intValue into settings are all unchanged. The save path still serializes the whole settings object, so the JSON handed back under EXTRA_ADVANCED_OPTION_INTERVAL has the same shape. PlanGeneratorActivity starts this screen by class and reads that result, so it needs no change. The seek bars and updateRecuperationUi and updateActiveUi are untouched, because the percentages live in different fields from the four durations and counts.

One risk is a boxed Integer field that arrives null from the JSON. Passing it to a double parameter would throw on unboxing. The onCreate lines already pass these same fields to AppUtils.formatDuration and String.valueOf before any dialog can open, so a null would probably already fail at the formatDuration calls. This change does not add a new failure point there.

I considered hoisting the four literal arrays into static constants, since recuperation and active share theirs. It would not change behaviour, though, and it is not what this task is about, so each listener keeps its own literal wrapped in the helper call.

A unit test on the helpers should pin down the pure logic. For withCurrentChoice: 90 against the warm-up list gives eleven entries with 90 at index 1. 60 returns the very same array. 700 ends up last. A value smaller than the first choice ends up first. For indexOfChoice: 300 gives 4 and a missing value gives -1. On the activity side, an instrumented test can launch with warmUp 90 and repetitions 1, open both pickers and assert that the checked row's label matches the field text. It can then tap that row, save, and confirm the returned JSON still holds 90 and 1.

@@ -123,6 +123,44 @@
         }
     }
 
+    /**
+     * Returns the picker choices with the current value added in ascending order when it is not
+     * already one of them, so a stored value outside the fixed list can still be shown and kept.
+     * The choices are expected in ascending order; when the value is present the same array is
+     * returned.
+     */
+    private static Double[] withCurrentChoice(Double[] choices, double current) {
+        if (indexOfChoice(choices, current) >= 0) {
+            return choices;
+        }
+        Double[] merged = new Double[choices.length + 1];
+        int target = 0;
+        boolean inserted = false;
+        for (Double choice : choices) {
+            if (!inserted && current < choice.doubleValue()) {
+                merged[target++] = current;
+                inserted = true;
+            }
+            merged[target++] = choice;
+        }
+        if (!inserted) {
+            merged[target] = current;
+        }
+        return merged;
+    }
+
+    /**
+     * Returns the position of value in choices, or -1 when it is not among them.
+     */
+    private static int indexOfChoice(Double[] choices, double value) {
+        for (int i = 0; i < choices.length; i++) {
+            if (choices[i].doubleValue() == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -178,10 +216,14 @@
             public void onClick(View v) {
                 MaterialAlertDialogBuilder dialogBuilder = new MaterialAlertDialogBuilder(PlanGeneratorAOIntervalActivity.this);
                 dialogBuilder.setTitle(getString(R.string.g_objective));
-                // Fixed warm-up choices in the unit the AppUtils duration formatters take. The
-                // labels are built from the same array in the same order, so the index which maps
-                // a tapped label back to its value.
-                Double[] items = {60d, 120d, 180d, 240d, 300d, 360d, 420d, 480d, 540d, 600d};
+                // Fixed warm-up choices in the unit the AppUtils duration formatters take, plus
+                // the stored warm-up when it is not one of them. The labels are built from the
+                // same array in the same order, so the index maps a tapped label back to its
+                // value.
+                Double[] items = withCurrentChoice(
+                        new Double[]{60d, 120d, 180d, 240d, 300d, 360d, 420d, 480d, 540d, 600d},
+                        settings.warmUp
+                );
                 String[] labels = new String[items.length];
                 for (int i = 0; i < items.length; i++) {
                     labels[i] = AppUtils.formatDurationWithUnits(
@@ -192,10 +234,10 @@
                     );
                 }
                 final String[] labelsList = labels;
-                // Index 0 is preselected whatever the current warm-up value is.
+                // The entry matching the stored warm-up is preselected.
                 dialogBuilder.setSingleChoiceItems(
                         labelsList,
-                        0,
+                        indexOfChoice(items, settings.warmUp),
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
@@ -222,7 +264,11 @@
             public void onClick(View v) {
                 MaterialAlertDialogBuilder dialogBuilder = new MaterialAlertDialogBuilder(PlanGeneratorAOIntervalActivity.this);
                 dialogBuilder.setTitle(getString(R.string.g_objective));
-                Double[] items = {2d, 3d, 4d, 5d, 6d, 7d, 8d, 9d, 10d, 11d, 12d};
+                // The stored repetition count joins the choices when it is not one of them.
+                Double[] items = withCurrentChoice(
+                        new Double[]{2d, 3d, 4d, 5d, 6d, 7d, 8d, 9d, 10d, 11d, 12d},
+                        settings.repetitions
+                );
                 String[] labels = new String[items.length];
                 for (int i = 0; i < items.length; i++) {
                     // Labels come from String.valueOf on a Double, so the entry for 2 reads 2.0
@@ -230,9 +276,10 @@
                     labels[i] = String.valueOf(items[i]);
                 }
                 final String[] labelsList = labels;
+                // The entry matching the stored repetition count is preselected.
                 dialogBuilder.setSingleChoiceItems(
                         labelsList,
-                        0,
+                        indexOfChoice(items, settings.repetitions),
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
@@ -256,9 +303,12 @@
             public void onClick(View v) {
                 MaterialAlertDialogBuilder dialogBuilder = new MaterialAlertDialogBuilder(PlanGeneratorAOIntervalActivity.this);
                 dialogBuilder.setTitle(getString(R.string.g_objective));
-                // Same choice list as the active-time picker; recovery takes the chosen entry's
-                // integer value.
-                Double[] items = {10d, 20d, 30d, 45d, 60d, 90d, 120d, 150d, 180d, 240d, 300d};
+                // Same base choices as the active-time picker, plus the stored recovery when it is
+                // not among them; recovery takes the chosen entry's integer value.
+                Double[] items = withCurrentChoice(
+                        new Double[]{10d, 20d, 30d, 45d, 60d, 90d, 120d, 150d, 180d, 240d, 300d},
+                        settings.recovery
+                );
                 String[] labels = new String[items.length];
                 for (int i = 0; i < items.length; i++) {
                     labels[i] = AppUtils.formatDurationWithUnits(
@@ -269,9 +319,10 @@
                     );
                 }
                 final String[] labelsList = labels;
+                // The entry matching the stored recovery duration is preselected.
                 dialogBuilder.setSingleChoiceItems(
                         labelsList,
-                        0,
+                        indexOfChoice(items, settings.recovery),
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
@@ -295,7 +346,11 @@
             public void onClick(View v) {
                 MaterialAlertDialogBuilder dialogBuilder = new MaterialAlertDialogBuilder(PlanGeneratorAOIntervalActivity.this);
                 dialogBuilder.setTitle(getString(R.string.g_objective));
-                Double[] items = {10d, 20d, 30d, 45d, 60d, 90d, 120d, 150d, 180d, 240d, 300d};
+                // The stored active duration joins the choices when it is not one of them.
+                Double[] items = withCurrentChoice(
+                        new Double[]{10d, 20d, 30d, 45d, 60d, 90d, 120d, 150d, 180d, 240d, 300d},
+                        settings.effort
+                );
                 String[] labels = new String[items.length];
                 for (int i = 0; i < items.length; i++) {
                     labels[i] = AppUtils.formatDurationWithUnits(
@@ -306,9 +361,10 @@
                     );
                 }
                 final String[] labelsList = labels;
+                // The entry matching the stored active duration is preselected.
                 dialogBuilder.setSingleChoiceItems(
                         labelsList,
-                        0,
+                        indexOfChoice(items, settings.effort),
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
